When a counting session's countdown ends, the keys just go grey. There is no sound and no overview of what was counted, so someone watching traffic rather than the phone can keep tapping dead keys. Reopening a finished project leaves the timer showing whatever the layout holds instead of zero. During a long count the screen can time out, which pauses the pad mid-session. Back still asks for confirmation after a session has finished.

The pad should keep the screen on while counting. At the end it should sound a tone and show per-key totals, which can be called up again later. Leaving should only need confirming while a count is running.

Today the pad's session handling is spread across several places that each toggle a few widgets by hand. The start button's listener disables start and enables the keys. The three branches at the end of populateFields each set their own mix of start-button, key and timer-text state, and the countdown's onFinish writes "00:00:00" and disables the keys. Nothing records which phase the session is in; the only hint is whether mTimer is null. Each new behaviour would need its conditions copied into every one of those places, so I want a single notion of the session's phase and one method that applies it.

The concrete gaps are all consequences of that. When a countdown finishes, onFinish silences the keys and nothing else happens. The person counting is usually looking at the road, not the screen, and has no cue that further taps are lost. They also get no overview of the result unless they read every key label.

When a finished project is reopened, populateFields takes the branch where currentDuration is not below mDuration. That branch only disables the start button. The keys are already disabled by the earlier disableAllEntryButtons call, but mTimerText is never set, so the timer shows the layout's default text instead of zero.

A session can last many minutes, and nothing asks the window to stay awake. The screen timeout therefore sends the activity through onPause, which cancels mTimer. The countdown does recover from the stored start time in onResume, but the counter must wake and unlock the phone before the next tap counts.

onBackPressed compares the press time against lastBackPressedTime. That field is never assigned anywhere, so the comparison is effectively always true and the confirmation dialog is requested on every press. onCreateDialog finishes at once when mTimer is null and otherwise builds the "cancel?" dialog. Once a countdown has run to its end, mTimer is still non-null, so a finished pad keeps asking for confirmation although nothing is at stake.

I introduce four session states: not started, running, finished, and no duration for projects whose stored duration is zero. I add one method, applySessionState, that sets mSessionState and then sets the start button, the keys, the timer text and the window's FLAG_KEEP_SCREEN_ON to match.

Running disables start, enables the keys and adds the keep-screen-on flag. Finished disables both, writes "00:00:00" and clears the flag. No duration disables both and leaves the timer text as it is, which is what that branch does today. Not started enables start, disables the keys and shows getTimeDisplay(mDuration), exactly as the current else branch does.

The start button, the three populateFields branches and onFinish all call this one method, so their behaviour can no longer drift apart. I keep the unconditional disableAllEntryButtons and mStartButton.setEnabled(true) before the project-null check. That way a missing project row still leaves the pad exactly as it does now.

I considered tracking the phase through mTimer alone, as onCreateDialog already does, and rejected it. mTimer stays non-null after a countdown finishes and after onPause cancels it, so it cannot tell running from finished. A separate field is the honest representation. The keep-screen-on flag is also better driven by phase than added on start and cleared in onFinish. That way a resume into a finished project, or a project that has not started, clears it too.

At the end of the countdown, onFinish applies the finished state, plays a tone and shows a summary dialog. For the tone I use the platform's ToneGenerator on the notification stream. It needs no permission, unlike vibration. Its constructor can throw a RuntimeException on devices that cannot supply a tone, so I catch that and simply go without sound, since the summary still marks the end. I keep the generator in a field, because releasing it straight after startTone would cut the tone short, and I release it in onDestroy next to the database adapter.

onFinish may fire just as the user confirms leaving, so I only show the dialog when isFinishing() is false. Otherwise the dialog would be attached to a window that is going away.

The summary lists every entry key with its stored count from getProjectButtonCount and then the total. entryButtons is a Hashtable, whose key order is arbitrary, so I sort the keys into name order for a stable list. For example, with keys "car" at 3 and "bus" at 1, the message reads "bus: 1", "car: 3", "Total: 4" on three lines. Today that project would show nothing at all when time runs out.

The dialog's title is the project title already shown in R.id.projecttitle, with the existing R.string.ok as its only button. There is no string resource for "Total", so that word is a literal, like the "00:00:00" literal the file already uses.

showDialog reuses the dialog it created first, so I override onPrepareDialog to refresh the message and title each time it is shown. The summary should also be available later, not only at the instant the timer hits zero. I therefore let a tap on the timer text show it again whenever the session is finished, and taps in any other state do nothing.

onCreateDialog's switch gains a summary case. The existing case currently falls off the end of the switch, so it now needs a break. onBackPressed now closes the pad at once in every state except running. While running it keeps the existing two-second comparison and requests the confirmation dialog as before.

The mTimer-null branch inside onCreateDialog stays. Its comment is still true, though back no longer reaches it when the type is unsupported and no layout exists. In that case mSessionState stays at its default of not started, so back finishes directly, just as mTimer being null makes it do now.

Some edge cases need checking. While the activity is paused, onPause cancels the timer, so onFinish cannot fire in the background. A countdown that expires while paused is caught by populateFields on resume and lands in the finished state. That path shows zeros and no summary pops up, which avoids a dialog appearing on every resume of an old project; the timer tap covers that case.

The running state is applied right after startTimer in both places, and onTick sets the timer text, so running does not touch it. The file's header comment, the populateFields javadoc, the startTimer comment and the back-press comment all describe the old end behaviour, and I update each to match.

A test should pin down several things. After the countdown ends, the keys are disabled, the timer reads "00:00:00" and the summary lists sorted keys with the right total. Resuming an expired project leaves start and keys disabled and shows "00:00:00". Back on a finished or not-started pad finishes the activity without a dialog, while back during a running count still asks first. The keep-screen-on flag is present only while running.

@@ -2,10 +2,11 @@
  * Runs a timed counting pad for one project: the pad layout and its keyed entry buttons come from
  * a type object built from the extra named selectedType, and each key press stores a data item and
  * shows that key's stored count. Pressing start records the start time in the database, starts a
- * countdown of the project's duration and enables the keys, and the keys are disabled again when
- * the countdown ends. populateFields reloads the project on create and on resume, so after a pause
- * the countdown goes on from the stored start time. The database adapter is opened in onCreate and
- * closed in onDestroy.
+ * countdown of the project's duration and enables the keys. While the countdown runs the screen is
+ * kept on; when it ends the keys are disabled again, a tone sounds and a summary of the counts per
+ * key is shown, which a tap on the timer shows again later. populateFields reloads the project on
+ * create and on resume, so after a pause the countdown goes on from the stored start time. The
+ * database adapter is opened in onCreate and closed in onDestroy.
  */
 package com.calrirex.main;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Display;
@@ -35,9 +38,12 @@
 import com.calrirex.type.CalriRexType;
 import com.calrirex.type.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CounterPad extends Activity {
 
@@ -68,6 +74,24 @@
 	private static final int DIALOG_NOT_SAVED_ID = 1;
 	private static final int MILLIS_IN_MINUTE = 60 * 1000;
 	private long lastBackPressedTime = 0;
+
+	private static final int DIALOG_SUMMARY_ID = 2;
+	private static final int END_TONE_MILLIS = 1000;
+
+	// Session states, applied to the pad by applySessionState.
+	private static final int SESSION_NOT_STARTED = 0;
+	private static final int SESSION_RUNNING = 1;
+	private static final int SESSION_FINISHED = 2;
+	private static final int SESSION_NO_DURATION = 3;
+	/**
+	 * The phase the counting session is in; it decides the start button, the keys, the timer
+	 * text, whether the screen is kept on and whether leaving needs confirming.
+	 */
+	private int mSessionState = SESSION_NOT_STARTED;
+	/**
+	 * Plays the end-of-session tone; kept so the tone is not cut short, released in onDestroy.
+	 */
+	private ToneGenerator mToneGenerator = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -107,12 +131,20 @@
 								.getTimeInMillis());
 	
 						startTimer(mDuration);
-						mStartButton.setEnabled(false);
-						enableAllEntryButtons();
+						applySessionState(SESSION_RUNNING);
 					}
 				});
 
 				mTimerText = (TextView) findViewById(R.id.countDowntimer);
+
+				mTimerText.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// A finished session shows its totals again on a tap of the timer.
+						if (mSessionState == SESSION_FINISHED) {
+							showDialog(DIALOG_SUMMARY_ID);
+						}
+					}
+				});
 	
 				// onResume follows onCreate and calls populateFields again, so the project row is
 				// read twice on first start.
@@ -185,14 +217,19 @@
 		if (mDbHelper != null) {
 			mDbHelper.close();
 		}
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Resizes the pad, disables the keys and enables start, then decides from the stored row: with
-	 * a start time and a duration it resumes the countdown or, once time has run out, leaves start
-	 * and keys disabled; with zero duration start stays disabled; otherwise it shows the full
-	 * duration.
+	 * Resizes the pad, disables the keys and enables start, then decides the session state from
+	 * the stored row: with a start time and a duration it resumes the countdown as running or,
+	 * once time has run out, marks the session finished with start and keys disabled and the
+	 * timer at zero; with zero duration start stays disabled; otherwise the session is not
+	 * started and the full duration is shown.
 	 */
 	private void populateFields() {
 		if (mProjectId != 0 && mTrafficType != null) {
@@ -229,16 +266,15 @@
 						// Count down
 						if (currentDuration < mDuration) {
 							startTimer(mDuration - currentDuration);
-							enableAllEntryButtons();
-							mStartButton.setEnabled(false);
+							applySessionState(SESSION_RUNNING);
 							// Finished
 						} else {
-							mStartButton.setEnabled(false);
+							applySessionState(SESSION_FINISHED);
 						}
 					} else if (mDuration == 0) {
-						mStartButton.setEnabled(false);
+						applySessionState(SESSION_NO_DURATION);
 					} else { // Not yet started
-						mTimerText.setText(getTimeDisplay(mDuration));
+						applySessionState(SESSION_NOT_STARTED);
 					}
 				} finally {
 					// The cursor is closed even when getColumnIndexOrThrow throws for a missing
@@ -376,8 +412,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		// Ticks every second: each tick shows the remaining time, and onFinish shows zero and
-		// disables the keys.
+		// Ticks every second: each tick shows the remaining time, and onFinish marks the session
+		// finished, sounds the end tone and shows the summary of counts.
 		mTimer = new CountDownTimer(time2CountDown, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -385,12 +421,83 @@
 			}
 
 			public void onFinish() {
-				mTimerText.setText("00:00:00");
-				disableAllEntryButtons();
-				
+				applySessionState(SESSION_FINISHED);
+				playEndTone();
+				// No dialog is attached to an activity that is already on its way out.
+				if (!isFinishing()) {
+					showDialog(DIALOG_SUMMARY_ID);
+				}
 			}
 		};
 		mTimer.start();
+	}
+
+	/**
+	 * Puts the pad into one session state: running disables start, enables the keys and keeps
+	 * the screen on; finished disables start and keys and shows zero; no duration disables start
+	 * and keys; not started enables start, disables the keys and shows the full duration. Only
+	 * the running state keeps the screen on.
+	 */
+	private void applySessionState(int state) {
+		mSessionState = state;
+		switch (state) {
+		case SESSION_RUNNING:
+			mStartButton.setEnabled(false);
+			enableAllEntryButtons();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
+		case SESSION_FINISHED:
+			mStartButton.setEnabled(false);
+			disableAllEntryButtons();
+			mTimerText.setText("00:00:00");
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
+		case SESSION_NO_DURATION:
+			mStartButton.setEnabled(false);
+			disableAllEntryButtons();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
+		default:
+			mStartButton.setEnabled(true);
+			disableAllEntryButtons();
+			mTimerText.setText(getTimeDisplay(mDuration));
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
+		}
+	}
+
+	/**
+	 * Sounds a short tone to mark the end of the session; devices that cannot give a tone stay
+	 * silent and only the summary marks the end.
+	 */
+	private void playEndTone() {
+		try {
+			if (mToneGenerator == null) {
+				mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+						ToneGenerator.MAX_VOLUME);
+			}
+			mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, END_TONE_MILLIS);
+		} catch (RuntimeException e) {
+			mToneGenerator = null;
+		}
+	}
+
+	/**
+	 * Lists the stored count of every key in name order, one per line, then the total over all
+	 * keys; for example keys car at 3 and bus at 1 give bus: 1, car: 3 and Total: 4.
+	 */
+	private String buildSummary() {
+		List<String> keys = new ArrayList<String>(entryButtons.keySet());
+		Collections.sort(keys);
+		StringBuilder summary = new StringBuilder();
+		int total = 0;
+		for (String key : keys) {
+			int count = mDbHelper.getProjectButtonCount(mProjectId, key);
+			total += count;
+			summary.append(key).append(": ").append(count).append('\n');
+		}
+		summary.append("Total: ").append(total);
+		return summary.toString();
 	}
 
 	/**
@@ -419,9 +526,12 @@
 	public void onBackPressed() {
 		long pressTime = System.currentTimeMillis();
 		
-		// The confirm dialog is shown unless this press comes within two seconds of the time held
-		// in lastBackPressedTime.
-		if(pressTime - lastBackPressedTime >= 2000){
+		// Leaving only needs confirming while a countdown runs; a pad that is not started or has
+		// finished closes at once. While running, the confirm dialog is shown unless this press
+		// comes within two seconds of the time held in lastBackPressedTime.
+		if (mSessionState != SESSION_RUNNING) {
+			finish();
+		} else if(pressTime - lastBackPressedTime >= 2000){
 			showDialog(DIALOG_NOT_SAVED_ID);
 		}
 	}
@@ -464,10 +574,37 @@
 
 				dialog = builder.create();
 			}
-
+			break;
+
+		case DIALOG_SUMMARY_ID:
+			AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(this);
+			summaryBuilder.setTitle(((TextView) findViewById(R.id.projecttitle)).getText())
+					.setMessage(buildSummary())
+					.setCancelable(true)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int id) {
+									dialog.dismiss();
+								}
+							});
+			dialog = summaryBuilder.create();
+			break;
 		}
 
 		return dialog;
 
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog hands back the dialog it built the first time, so the title and counts are
+		// refreshed before each showing.
+		if (id == DIALOG_SUMMARY_ID) {
+			AlertDialog summary = (AlertDialog) dialog;
+			summary.setTitle(((TextView) findViewById(R.id.projecttitle)).getText());
+			summary.setMessage(buildSummary());
+		}
+	}
 }
